When the hub's CCS manager hands back a URL that is null, empty or unparsable, or the signer produces a header OkHttp refuses, the interceptor throws an unchecked exception. Callers that only handle I/O failures never see it as a failed request, and on an asynchronous call it can take the app down. A redirect that cannot be used should not cost the request: it should go to its own URL, still signed. A refused signed header should fail the call as an ordinary I/O error, never go out partly signed. Usable redirects and accepted headers must behave as today.

The interceptor takes two things from the component library and feeds them straight into the request builder: the entries returned by ParamSigner.sign, and the string returned by rewriteUrl. Both builder methods validate their input by throwing. Request.Builder.header raises IllegalArgumentException for a name or value with characters it does not allow, and url raises the same for text it cannot parse, or NullPointerException for null. Nothing around either call handles that, so the exception leaves intercept as it is.

That matters because an interceptor's contract for failure is IOException. RetrofitManager installs this one with addInterceptor, so it runs inside calls made through that client. An IOException reaches an asynchronous caller through its failure callback. An unchecked exception on a dispatcher thread is not treated as a normal failure, and on Android an uncaught one usually ends the process. For a synchronous call it slips past a catch written for IOException.

The two inputs deserve different answers. The redirect is optional: the code already skips it when getCcsManager returns null and sends the request to the URL it came with. A manager that is present but returns something unusable is best treated the same way. The signature is not optional in that sense. If one header is refused and I merely skip it, the server receives a request with part of its signature missing, and the resulting rejection points away from the real cause. So I let that call fail, but as an IOException that names the header and keeps the original exception as its cause.

A broad catch of RuntimeException around the whole hub section would be shorter, but it would also swallow faults inside the signer or the manager and could hide the login refusal, depending on that exception's parent. I prefer to catch IllegalArgumentException only where the builder validates a value. I also considered HttpUrl.parse for the redirect, since it returns null instead of throwing. However, Builder.url(String) additionally accepts ws and wss addresses by mapping them to http and https, and a plain parse would reject those. Keeping the same builder method means every redirect that works now still works.

Take a manager that returns "backup/v1/list", with no scheme. At present url throws IllegalArgumentException and the request is never sent. With the new handling the exception is caught, and the builder still holds the incoming URL, because url parses the text before it stores anything. The request then proceeds to its own address with its signed headers in place. An empty string or null ends the same way through the TextUtils.isEmpty check, which also avoids the NullPointerException that null causes today.

For the header, suppose the signer returns an entry whose value contains "é". It passes the two emptiness checks, and header then throws IllegalArgumentException. Afterwards the caller gets an IOException reading "Cannot send signed header" followed by the entry's key. I leave the value out of my own message, as the name is enough to find the problem. An entry with an empty key or value is still dropped before any of this, and an accepted value is still set through header, so it replaces an existing header of that name.

One caller-visible difference follows: code that happens to catch IllegalArgumentException for a refused header now has to look for IOException, which is what callers of a network client handle anyway. The redirect helper takes a String, and rewriteUrl almost certainly returns one, given that it takes a string and its result goes directly to url. The class comment describes signing and redirecting, so it has to state both outcomes as well.

Tests should pin down a null, an empty and a scheme-less redirect, each proceeding with the original URL and the signed headers, and a valid redirect that still changes the URL. For the header, a refused value should produce an IOException with an IllegalArgumentException as its cause, and chain.proceed should never be called.

@@ -1,9 +1,11 @@
 /*
  * Signs each request while ComponentHub is available and may redirect it: query parameters and
  * form fields are gathered into one map, ParamSigner turns that map into headers, and the hub's
- * CCS manager, when present, rewrites the URL. A request carrying a checkLogin header of "true" is
- * refused with KLoginExpiresException when the current account has an empty uid. Without a
- * ComponentHub instance the request is sent as it came.
+ * CCS manager, when present, rewrites the URL. A signed header that OkHttp refuses fails the
+ * request with an IOException; a rewritten URL that is empty or cannot be parsed is passed over and
+ * the request keeps its own URL. A request carrying a checkLogin header of "true" is refused with
+ * KLoginExpiresException when the current account has an empty uid. Without a ComponentHub instance
+ * the request is sent as it came.
  */
 package app.network;
 
@@ -68,15 +70,38 @@
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                     // header() replaces any existing header of that name; entries with an empty
                     // key or value are dropped.
-                    requestBuilder.header(entry.getKey(), entry.getValue());
+                    try {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // Skipping the header would send a partly signed request, so the call
+                        // fails as an ordinary I/O error instead.
+                        throw new IOException("Cannot send signed header " + entry.getKey(), e);
+                    }
                 }
             }
             if (componentHub.getCcsManager() != null) {
                 HttpUrl url = request.url();
-                requestBuilder.url(componentHub.getCcsManager().rewriteUrl(url.url().toString()));
+                String rewrittenUrl = componentHub.getCcsManager().rewriteUrl(url.url().toString());
+                applyRewrittenUrl(requestBuilder, rewrittenUrl);
             }
         }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Points the request at the URL given by the CCS manager. The redirect is optional, so a value
+     * that cannot be used leaves the request on the URL it came with.
+     */
+    private static void applyRewrittenUrl(Request.Builder requestBuilder, String rewrittenUrl) {
+        if (TextUtils.isEmpty(rewrittenUrl)) {
+            return;
+        }
+        try {
+            requestBuilder.url(rewrittenUrl);
+        } catch (IllegalArgumentException e) {
+            // url() parses the text before it stores anything, so the builder still holds the
+            // URL of the incoming request.
+        }
+    }
 }
